A data-page request that reads from just one form needs no join predicates, but converting such a request today gives a query with no sources at all. The sources are taken only from the two sides of each join, so the selected fields, the filter and the sort order all refer to a form the query never lists. We want requests without joins to produce a query that lists every form they actually refer to, each one once. Filter entries that are ignored today must not bring in a form. Requests with join predicates must convert exactly as they do now.

The converter gets its query sources from one place only: the join predicates. The header comment says as much, since it collects the forms on both sides of each join and nothing else. By the time the code reaches the copy into tmpQuerySources, the querySources set holds whatever the joins put there. With an empty join list that is nothing, and the TopQuery is built from an empty source list.

The comment on joinPredicates treats the empty list as legitimate input: it must be non-null, and an empty one yields a query whose only condition is the filter. So the case is foreseen, but only half served. The condition is right, while the list of forms the condition applies to is missing. A page over a single form is the most natural reason to have no joins, and it is the case that falls through.

Take a request with no join predicates, a selected property "Orders.8" and a filter whose left operand is "Orders.7". Under the present lines the filter becomes the joinQualifier, querySources stays empty, and new TopQuery receives an empty list together with a qualification that points at Orders. The server probably rejects that or cannot resolve the fields; either way the query is not self-consistent. With the new code the same request yields one source, the form for Orders, next to the same qualification.

The information needed is already in the parameters. Selected properties, filter operands and sort entries each carry a definition name in front of the field id, so the forms can be gathered from those three lists. I do that in collectReferencedSources and add its values to querySources just before the set is copied. The copy and the constructor call stay as they are.

I considered asking callers to name a primary form through a new setter or constructor argument. That would make every caller repeat something the operand strings already say, and the two could disagree. The record instance repository builds this converter from the form service, the parameters and a join list, then calls convert(); with the forms derived inside, that code needs no change to benefit.

I also considered gathering referenced forms always, joins or not. That would alter joined requests: a selected property on a form outside every join would suddenly pull that form in with nothing connecting it to the others. So the new step runs only when joinPredicates.isEmpty() is true. For a join of "A.1" and "B.7" the sources remain the forms A and B, and no extra lookup is made.

The join list is still expected to be non-null. I leave that contract alone, because the field comment states it plainly and treating null as empty would be a separate decision. What changes in that comment is the description of the empty list, which should now also say where the sources come from.

Duplicates need care. A typical single-form request mentions its form many times, and I do not want to depend on how FormQuerySource implements equality when it goes into a HashSet. So collectReferencedSources keeps a map keyed by Definition.buildAbsoluteName of the form name and creates a source only when the key is absent. Two selected properties "Orders.8" and "Orders.7" therefore give one entry, and two spellings that resolve to the same absolute name also collapse. The order of several sources is not fixed, since they pass through a hash map and then the set.

The filter has a subtlety. A predicate is ignored when its left operand has no definition name or when its field id is -1. If the gathering step missed either rule, a filter such as "Audit.-1" would contribute no condition and yet add Audit as an unconnected source. The present lines spell the two checks out separately in the filter loop. I move them into isUsableFilterOperand and use it both there and when gathering, so that the two places cannot drift apart. For "Audit.-1" the filter loop skips it before and after, and no Audit source appears. A left operand without a definition name is still turned down before its field id is parsed.

Selected properties and sort entries get a lighter rule. I only require a definition name, since without one there is no form to look up; such an entry is passed over for sources and otherwise left to the existing conversion. I do not apply the -1 check to them, because that check belongs to the filter. If a request without joins refers to two forms, say "Orders.8" and "Customers.8", both become sources with no condition linking them. That is a plain product of the two forms, which is what such a request literally asks for, and leaving one out would bring back the dangling reference. I prefer this to inventing a new rejection.

One effect a caller could notice is that a request without joins now looks up the forms named by its selected properties and sort entries, so an unknown or inaccessible form can fail during conversion instead of later. The lookups go through getForm, and the header describes that cache as shared between steps, so a form already fetched for the filter is not fetched again. The header's wording about which steps share it needs widening, as does its sentence on where sources come from.

Tests should pin down the empty-join cases: one selected property gives exactly one source; several mentions of the same form across selection, filter and sort still give one; a sort entry alone is enough to bring its form in; "Audit.-1" and a filter without a definition name bring in nothing. A further test should convert a request with one join and a selected property on a third form, and check that the sources are still only the two joined forms. It is also worth checking that the qualification for the Orders example is the lone filter condition, since the source change must not touch it.

@@ -1,11 +1,12 @@
 /*
  * Turns a data-page request into a TopQuery. convert() first folds the request's query predicates
  * into one AND-chained filter. buildTopQuery then ANDs that filter with field-equality conditions
- * built from the join predicates and collects the forms on both sides as query sources. The
- * selected properties and sort entries then become field locators and SortInfo entries on the same
- * query. Operand strings carry a definition name plus a numeric field id after the last dot. Forms
- * are fetched through the FormService and cached in formMap, so the filter and join steps share
- * one lookup per form.
+ * built from the join predicates and collects the forms on both sides as query sources. Without
+ * join predicates, the sources are the forms that the selected properties, the filter and the sort
+ * entries refer to. The selected properties and sort entries then become field locators and
+ * SortInfo entries on the same query. Operand strings carry a definition name plus a numeric field
+ * id after the last dot. Forms are fetched through the FormService and cached in formMap, so the
+ * filter and source steps share one lookup per form.
  */
 package com.zaldetra.arsys.server.rx.services.record.converter;
 
@@ -61,7 +62,8 @@
     private DataPageQueryParameters dataPageQueryParameters;
     /**
      * Iterated directly by buildTopQuery, so it must be non-null before convert(). An empty list
-     * yields a query whose only condition is the filter.
+     * yields a query whose only condition is the filter and whose sources are the forms that the
+     * selected properties, the filter and the sort entries refer to.
      */
     private List<QueryPredicate> joinPredicates;
     /**
@@ -134,17 +136,12 @@
             RelationalQualification.OPERATOR operator;
             QueryPredicate queryPredicate = queryPredicatesByName.get(key);
             String leftOperandString = queryPredicate.getLeftOperand();
-            // Predicates whose left operand has no definition name are ignored rather than
-            // rejected.
-            if(!DataPageQueryParameters.hasDefinitionName(leftOperandString)) {
+            // Predicates whose left operand is not usable are ignored rather than rejected.
+            if(!isUsableFilterOperand(leftOperandString)) {
                 continue;
             }
             String leftFormName = getFormName(leftOperandString);
             int leftFieldId = getFieldId(leftOperandString);   
-            // A parsed field id of -1, as in "Form.-1", also causes the predicate to be skipped.
-            if(leftFieldId == -1) {
-                continue;
-            }
             FieldOperand leftOperand = new FieldOperand(leftFieldId, new QuerySourceFormLocator(leftFormName));
             String rightOperandString = queryPredicate.getRightOperand();
             
@@ -255,6 +252,11 @@
         
         Qualification joinQualifier = buildJoinQualifier(qualifications);
         
+        // Without joins nothing has named a source yet, so the forms come from the request itself.
+        if (joinPredicates.isEmpty()) {
+            querySources.addAll(collectReferencedSources().values());
+        }
+        
         // The set is copied into a list because the TopQuery constructor takes a List.
         List<QuerySource> tmpQuerySources = new ArrayList<QuerySource>();
         tmpQuerySources.addAll(querySources);    
@@ -287,6 +289,62 @@
         return joinQualifier;
     }
    
+    /**
+     * Builds one query source for each form that the selected properties, the usable filter
+     * predicates and the sort entries refer to, keyed by the absolute form name.
+     */
+    private Map<String, QuerySource> collectReferencedSources() throws ARException {
+        Map<String, QuerySource> sourcesByFormName = new HashMap<String, QuerySource>();
+        
+        List<String> propertySelectionsList = dataPageQueryParameters.getPropertySelections();
+        if (propertySelectionsList != null) {
+            for (String propertySelection : propertySelectionsList) {
+                addReferencedSource(sourcesByFormName, propertySelection);
+            }
+        }
+        
+        Map<String, QueryPredicate> queryPredicatesByName = dataPageQueryParameters.getQueryPredicatesByName();
+        if (queryPredicatesByName != null) {
+            for (QueryPredicate queryPredicate : queryPredicatesByName.values()) {
+                // An ignored predicate adds no condition, so it must not add its form either.
+                if (isUsableFilterOperand(queryPredicate.getLeftOperand())) {
+                    addReferencedSource(sourcesByFormName, queryPredicate.getLeftOperand());
+                }
+            }
+        }
+        
+        List<SortByValue> sortByValueList = dataPageQueryParameters.getSortByValues();
+        if (sortByValueList != null) {
+            for (SortByValue sortByValue : sortByValueList) {
+                addReferencedSource(sourcesByFormName, sortByValue.getPropertyName());
+            }
+        }
+        return sourcesByFormName;
+    }
+    
+    /**
+     * Adds the form of the given string unless it is already present. A string without a
+     * definition name refers to no form and is passed over.
+     */
+    private void addReferencedSource(Map<String, QuerySource> sourcesByFormName, String formAndFieldStr) throws ARException {
+        if (!DataPageQueryParameters.hasDefinitionName(formAndFieldStr)) {
+            return;
+        }
+        String formName = getFormName(formAndFieldStr);
+        String absoluteFormName = Definition.buildAbsoluteName(formName);
+        if (!sourcesByFormName.containsKey(absoluteFormName)) {
+            sourcesByFormName.put(absoluteFormName, new FormQuerySource(getForm(formName)));
+        }
+    }
+    
+    /**
+     * A filter operand is usable when it has a definition name and its field id is not -1, as it
+     * is in "Form.-1".
+     */
+    private boolean isUsableFilterOperand(String operandString) {
+        return DataPageQueryParameters.hasDefinitionName(operandString) && getFieldId(operandString) != -1;
+    }
+    
     private String getFormName(String formAndFieldStr) {
         String formName = DataPageQueryParameters.getDefinitionName(formAndFieldStr);
         return formName;
